The two server base addresses can be overridden with the dtidoctor.url and dtidoctor.urlup system properties, but the value is used exactly as given. Every request URL is built by appending a slash-prefixed path to that base, so a configured address with a trailing slash produces a double slash in every request. A blank or empty value silently replaces the working default with nothing, which turns every request into a bare relative path. Overrides should be forgiving: trailing slashes and stray whitespace should be ignored, and an empty override should leave the default in place.

Today URL and URLUP are each initialised from a single System.getProperty call with a built-in fallback. The fallback applies only when the property is absent. When it is present, its value goes into the field unchanged. The path segments in Encryption all begin with a slash, and the comment above them says they join by plain concatenation. That holds only because the default URL does not end in a slash. Callers follow the same pattern throughout the program: they write Constance.Encryption.URL + "/doctor/consulting/order/list", URL + "/common/info/list" and similar, with no joining logic of their own.

So the contract that "the base never ends in a slash" is something the defaults happen to satisfy, but nothing enforces it for overrides. Take a property value ending in "/mobile/". Under the present lines, URL + "/common/info/list" becomes ".../mobile//common/info/list". Whether a server accepts a double slash is up to the server, and such paths commonly fail or land on a different route. Now take a property set to an empty string. URL becomes "", and the same call yields just "/common/info/list", with no scheme or host. A value of a few spaces gives "  /common/info/list". In both cases the working default has been thrown away without any sign of it.

The fix belongs where the value is read, not at each call site. There are many callers, and they already assume concatenation works, so normalising the base once at class load repairs all of them without touching any. I considered adding a join helper that callers could use instead of the plus operator. But that would leave every existing concatenation exposed, and it would only help code written later. Normalising the stored value keeps the fields as plain Strings with exactly the same names and types, so every use still compiles and reads them at run time as before.

Both properties need identical treatment, so I want a small private static method in Encryption. It takes the property name and the fallback, and it is called from both field initialisers. The method reads the property. If the property is null, it returns the fallback. Otherwise it trims surrounding whitespace and strips every trailing slash, not just one. If nothing remains, it returns the fallback, and otherwise it returns the cleaned value. Static initialisers can call a static method of the same class regardless of where the method is declared, so placing it just after URLUP is fine. Being private, it adds nothing to the class's public surface.

When the property is absent, the result is exactly the current default, because the fallback is returned untouched. The default values already have no trailing slash, so the unset case behaves exactly as before. A well-formed override without a trailing slash also passes through unchanged. Only overrides with trailing slashes, surrounding whitespace, or no content at all change their outcome, and each of those was broken before.

There are some edge cases to be honest about. A value made only of slashes strips down to empty and falls back to the default. A value like a bare scheme with its slashes keeps the part before them. I am not validating that the value is a real URL; the goal is only to make the concatenation contract hold. Slashes in the middle of the value are left alone, since they are part of the path.

Several comments have to follow the change. The one on URL currently says the property simply replaces the default, and the one on URLUP points back to it, so both need to describe the trimming and the empty fallback. The comment above the segments should rest the joining rule on the base never ending in a slash, rather than on the default happening not to. The header comment at the top of the file describes how a request URL is formed, so it should state the same guarantee.

A test should pin down the following. With no property, URL equals the default. With the default plus a trailing slash, URL equals the default. With "x//", it is "x". With "  x  ", it is "x". With "" and with "///", it is the default. URLUP should get the same cases. Because the fields are read once at class load, each case needs a fresh class loader or a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in nested static classes: a debug switch, two int codes and a key name,
  * timing values, and service names plus server address pieces under Encryption. A request URL is
- * formed by appending the slash-prefixed path segments to URL or URLUP. Apart from the two URLs,
+ * formed by appending the slash-prefixed path segments to URL or URLUP, neither of which ends in
+ * a slash, even when set from a system property. Apart from the two URLs,
  * which are read at class load, every value here is fixed at compile time.
  */
 package com.zenlevio.dtidoctor.utils;
@@ -51,19 +52,42 @@
 
         /**
          * Read once, when Encryption is first loaded. The system property dtidoctor.url replaces
-         * the built-in default, and a property set after that point is not seen. As this is not a
-         * compile-time constant, callers read it at run time rather than inlining it.
+         * the built-in default, and a property set after that point is not seen. The property
+         * value is trimmed and loses any trailing slashes; if nothing is left, the default is
+         * kept. As this is not a compile-time constant, callers read it at run time rather than
+         * inlining it.
          */
-        public static final String URL =  System.getProperty("dtidoctor.url", "https://203.0.113.10/DOnline/mobile");
+        public static final String URL = baseAddress("dtidoctor.url", "https://203.0.113.10/DOnline/mobile");
 
         /**
-         * Same rule, with the dtidoctor.urlup property.
+         * Same rule, with the dtidoctor.urlup property, including the trimming and the fallback
+         * for an empty value.
          */
-        public static final String URLUP = System.getProperty("dtidoctor.urlup", "https://203.0.113.11:8080/pvserver");
+        public static final String URLUP = baseAddress("dtidoctor.urlup", "https://203.0.113.11:8080/pvserver");
 
         /**
-         * Each segment starts with a slash and the default URL ends without one, so segments join
-         * by plain concatenation: URL + _DOCTOR + _INFO ends in /doctor/info.
+         * Turns a configured base address into the form the path segments expect. Surrounding
+         * whitespace and any trailing slashes are stripped; a property that is missing, or that
+         * is left empty after stripping, gives the fallback.
+         */
+        private static String baseAddress(String property, String fallback) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            value = value.substring(0, end);
+            return value.length() == 0 ? fallback : value;
+        }
+
+        /**
+         * Each segment starts with a slash and URL and URLUP never end with one, defaults and
+         * property overrides alike, so segments join by plain concatenation: URL + _DOCTOR +
+         * _INFO ends in /doctor/info.
          */
         public static final String _AUTH = "/auth";
         public static final String _ACCOUNT = "/account";
